The JustifiedTextView constructor fetches the whole jtText value into a mutable holder, but uses only its resource id, in a check several lines further down. Make this attribute handling simpler and easier to follow. Which text is shown, and when, must stay the same.

The init block creates a TypedValue before it obtains the styled attributes, fills it through getValue for jtText, reads the three styling attributes, and only then looks at value.resourceId. Nothing else in the holder is used. A reader has to connect the allocation, the fill and the check across the block to see that all of this yields a single int. It also needs two comments: one says that only the id matters, the other explains what an id above zero means.

TypedArray already has a direct call for this, getResourceId, which returns the id or a given default. With 0 as the default, one local val next to the check replaces the holder, and the two comments collapse into one. I considered getString, which looks simpler still, but it would also return literal strings. A literal jtText that is ignored today would then appear on the page, and that is a behaviour change rather than a cleanup.

The cases match. For a jtText that points at a string resource with id 0x7f0e0001, value.resourceId is 0x7f0e0001 today, and textResId will be the same number, so the same string reaches setText. For the literal "Hello", the id is 0 both ways and setText is not called. If jtText is absent, getValue leaves the fresh TypedValue untouched, so its resourceId is 0, and getResourceId returns the default 0. I keep the comparison as greater than zero so that the condition itself does not shift.

The jtText lookup has to stay below the assignments to mTextSize, mTextColor and mTextIndent, because setText probably builds the page from those fields. Reading the id later is harmless, since it does not depend on the other reads, and it still happens before recycle. The TypedValue import goes away along with its only use. A test should inflate the view with a string reference, with a literal and without jtText, and check that only the reference loads a page.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -42,21 +41,17 @@
 
     init {
         if (attrs != null) {
-            val value = TypedValue()
-
             context.obtainStyledAttributes(attrs, R.styleable.JustifiedTextView, defStyle, 0)?.also {
-                // Only the resource id of this value is used below, so a literal string given for
-                // jtText is never shown.
-                it.getValue(R.styleable.JustifiedTextView_jtText, value)
                 mTextSize = it.getFloat(R.styleable.JustifiedTextView_jtTextSize, mTextSize)
                 mTextColor = it.getString(R.styleable.JustifiedTextView_jtTextColor)
                         ?: mTextColor
                 mTextIndent = it.getInt(R.styleable.JustifiedTextView_jtTextIndent, mTextIndent)
 
-                // A resource id above zero means the attribute pointed at a string resource.
-                if (value.resourceId > 0) {
-                    val text = context.getString(value.resourceId)
-                    setText(text)
+                // The id is 0 unless jtText points at a resource, so a literal string given for
+                // jtText is never shown.
+                val textResId = it.getResourceId(R.styleable.JustifiedTextView_jtText, 0)
+                if (textResId > 0) {
+                    setText(context.getString(textResId))
                 }
 
                 it.recycle()
